When the hot clip screen is recreated, for example after a rotation or after the system has reclaimed the app, pages that come back from saved state keep showing the clip they were saved with. If the response the pager now holds has a different clip at that position, the user sees an outdated picture or text that no longer matches the list. Every page should show the clip that the current response has at its position, with nothing left over from the earlier clip. Taps must keep working as they do now.

A page gets its clip once, in newInstance, where it goes into the arguments under the "clip" key. onCreateView reads it back from there and fills the picture or the text. The fragment's arguments are part of its saved state, so a page that the system recreates comes back with the clip it had at the time of saving, whatever the adapter holds by then.

The comment in instantiateItem already describes the route that causes trouble: the state adapter can return a restored fragment without calling getItem. For that instance the method repairs the listener, which is not saved, but it leaves the clip alone. The clip is present, so nothing looks missing, yet it belongs to the earlier response. The cause is therefore that one of the two things a page needs from the adapter is refreshed here and the other is not.

The activity builds the adapter with a response in hand and can also pass a later one through setResponse. After a recreation the response given to the new adapter is probably loaded again, so its list may be reordered, shortened or otherwise different. The setResponse route is sound already, because every page reports POSITION_NONE and is rebuilt once the pager learns of the change. A restored page under a new adapter gets no such signal, since from the pager's point of view nothing has changed.

Take a page saved at position 1 with a text clip titled "Old" and subtitled "Part 1", and a current response whose second clip is a picture with a non-empty thumbnail address. Today instantiateItem returns the restored page, sets its listener and stops. The page shows "Old", a blank line and "Part 1", although the list has a picture there. With the fix, the same call stores the picture clip in the page; the text view is hidden and the thumbnail is loaded.

The reverse case matters as much. Say position 0 is saved as a picture and the current clip there is a text clip titled "Spring" with the subtitle "Episode 2". Today the old picture stays. Afterwards the text view shows "Spring", a blank line and "Episode 2", and the image's earlier load is cleared, so the old picture does not sit behind the words.

I want to correct the page in instantiateItem, right where the listener is set, because every page the pager uses passes through there with its position. One alternative is to stop the adapter from restoring its state at all. The fragment manager would probably still bring the old fragments back by itself, and they would then be orphans beside freshly made pages. Asking the pager for a full rebuild after each recreation would work, but it throws away pages that are usually right and relies on the activity remembering to do it.

The page needs a way to take a clip during its life, which I call showClip. It writes the clip into the existing arguments bundle instead of calling setArguments, because setArguments refuses a fragment that is already added once its state has been saved, and a restored page is already added. Writing into the bundle also means that the next save carries the current clip, so a second recreation does not bring the outdated one back.

Timing decides whether storing the clip is enough. If the adapter is attached before the restored page has its view, onCreateView reads the new arguments later and all is well. If the response arrives after the views exist, which is likely when it comes from the network, onCreateView has already run with the old clip. So showClip also fills the view again when getView returns one. For a page just made by getItem there is no view yet, and storing the same clip a second time changes nothing.

Filling a view more than once changes what the filling code must guarantee. The present branches only ever turn things on: the text view becomes visible for a text clip, the image is loaded for a non-empty address, and nothing is undone, which is fine for a newly inflated layout. On a used view that would leave old text over a new picture. I therefore move the filling into bindClip, used by both onCreateView and showClip, and make it settle both views each time. The text is shown or hidden, and the image is loaded or cleared.

Clearing goes through Glide and not through a direct reset of the drawable, because a load for the old clip may still be running and could land after the reset. Where no load was ever started there is nothing to clear, so a fresh text page keeps the image as its layout gives it. A null clip, or a picture clip with an empty address, ends up blank even if the view showed something before.

One effect on newly inflated pages deserves a check: a clip that is not a text clip now sets the text view to GONE explicitly, where today its visibility is left to the layout. Since the present code has to make it visible for text clips, the layout probably hides it already, and an empty text view would show nothing anyway. I still want to confirm in the layout that the image is not positioned relative to that view.

I considered skipping the refill when the stored clip and the current one match. A restored clip can be a different object with the same content, and whether the clip class defines equality still has to be checked, so the comparison would have to list fields by hand. Filling again with the same values gives the same page, and Glide recognises an equivalent request for the same view, so the comparison would save little. The "clip" key is now used in three places, so it becomes a constant with the same value, which keeps arguments saved earlier readable.

A test should recreate the screen with a different response and assert that each page shows the clip at its position, in both directions between text and picture, and once with the adapter attached after the restored views exist. It should also check that a picture clip without an address leaves no earlier picture or text, that a tap on a restored page still reaches the listener, and that a second recreation starts from the corrected clip. A recreation with an unchanged response should look exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fragment page per hot clip from the detail response held by the adapter, and sends
  * taps on any page to one shared toggle listener. Each page keeps its clip in its arguments, so it
- * can be rebuilt from saved state, but the listener is a plain field that is not saved; it is set
- * when a page is made and again whenever the pager instantiates one. After setResponse, every page
- * reports POSITION_NONE, so all pages are rebuilt once the pager learns that the data changed.
+ * can be rebuilt from saved state, but the listener is a plain field that is not saved. Both are set
+ * when a page is made and again whenever the pager instantiates one, because a page restored from
+ * saved state has no listener and may carry a clip that the current response no longer has at that
+ * position. After setResponse, every page reports POSITION_NONE, so all pages are rebuilt once the
+ * pager learns that the data changed.
  */
 package com.belnerix.bomtoon.lib.renewal.main.quick.adapter;
 
@@ -71,10 +73,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The state adapter can return a fragment restored from saved state without calling
-        // getItem, and that instance has no listener, so it is set here as well.
+        // getItem. That instance has no listener and still carries the clip it was saved with,
+        // which the current response may have replaced, so both are set here as well.
         Object item = super.instantiateItem(container, position);
         if (item instanceof ClipPage) {
-            ((ClipPage) item).toggleListener = toggleListener;
+            ClipPage page = (ClipPage) item;
+            page.toggleListener = toggleListener;
+            page.showClip(response.getData().get(position));
         }
         return item;
     }
@@ -84,16 +89,18 @@
         return response == null || response.getData() == null ? 0 : response.getData().size();
     }
 
-    /** One clip. */
+    /** One clip; a page restored from saved state is given the current one by showClip. */
     public static class ClipPage extends Fragment {
+        private static final String ARG_CLIP = "clip";
+
         private ToggleListener toggleListener;
 
         static ClipPage newInstance(HotClipDetailResponseVO.HotClipDetailComics clip) {
             ClipPage page = new ClipPage();
             Bundle args = new Bundle();
-            // The clip is stored as a Serializable under the "clip" key, the only key onCreateView
-            // reads back, so it survives the fragment being recreated.
-            args.putSerializable("clip", clip);
+            // The clip is stored as a Serializable under ARG_CLIP, the only key bindClip reads
+            // back, so it survives the fragment being recreated.
+            args.putSerializable(ARG_CLIP, clip);
             page.setArguments(args);
             return page;
         }
@@ -101,19 +108,7 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(LayoutRes.fragment_hot_clip_page, container, false);
-            HotClipDetailResponseVO.HotClipDetailComics clip =
-                    (HotClipDetailResponseVO.HotClipDetailComics) requireArguments().getSerializable("clip");
-            ImageView image = view.findViewById(IdRes.hot_clip_image);
-            TextView text = view.findViewById(IdRes.hot_clip_text);
-            // A text clip shows its title, a blank line and its subtitle, and leaves the image
-            // alone. Any other clip loads its thumbnail only when the address is non-empty. A null
-            // clip leaves the page blank.
-            if (clip != null && clip.isTextViewer()) {
-                text.setVisibility(View.VISIBLE);
-                text.setText(clip.getTitle() + "\n\n" + clip.getSubtitle());
-            } else if (clip != null && clip.getThumbnailSrc() != null && !clip.getThumbnailSrc().isEmpty()) {
-                Glide.with(image.getContext()).load(clip.getThumbnailSrc()).into(image);
-            }
+            bindClip(view);
             // The whole page takes the tap. The listener is read at tap time, so one attached
             // after the view was built still receives it.
             view.setOnClickListener(new View.OnClickListener() {
@@ -126,5 +121,39 @@
             });
             return view;
         }
+
+        /** Makes this the page's clip, also for the next saved state, and shows it if there is a view. */
+        private void showClip(HotClipDetailResponseVO.HotClipDetailComics clip) {
+            // The bundle is changed in place: setArguments throws on an added fragment whose state
+            // is already saved, and a restored page is already added.
+            requireArguments().putSerializable(ARG_CLIP, clip);
+            View view = getView();
+            if (view != null) {
+                bindClip(view);
+            }
+        }
+
+        /** Fills the view from the clip in the arguments; the view may already show another clip. */
+        private void bindClip(View view) {
+            HotClipDetailResponseVO.HotClipDetailComics clip =
+                    (HotClipDetailResponseVO.HotClipDetailComics) requireArguments().getSerializable(ARG_CLIP);
+            ImageView image = view.findViewById(IdRes.hot_clip_image);
+            TextView text = view.findViewById(IdRes.hot_clip_text);
+            // A text clip shows its title, a blank line and its subtitle. Any other clip loads its
+            // thumbnail only when the address is non-empty. A null clip leaves the page blank.
+            boolean textClip = clip != null && clip.isTextViewer();
+            if (textClip) {
+                text.setVisibility(View.VISIBLE);
+                text.setText(clip.getTitle() + "\n\n" + clip.getSubtitle());
+            } else {
+                text.setVisibility(View.GONE);
+            }
+            if (!textClip && clip != null && clip.getThumbnailSrc() != null && !clip.getThumbnailSrc().isEmpty()) {
+                Glide.with(image.getContext()).load(clip.getThumbnailSrc()).into(image);
+            } else {
+                // Drops an earlier clip's picture, and its load if that is still running.
+                Glide.with(image.getContext()).clear(image);
+            }
+        }
     }
 }
